The navigation tree test runs the pipelet with only one current page, and the item that is off the path is barely checked. For that item only the link and the missing sub list are verified. Nothing shows that a closed branch still reports its children, that a different current page moves the active mark, or that a path deeper than two levels is opened all the way down. Please cover these situations and check every item field for the pages involved, keeping all existing checks, so that a regression in how branches open or close is noticed.

The tree test makes one run, with cards as the current page. Cards sits directly below payment, and payment directly below the root, so the path contains exactly two items. Everything the test says about opening and closing branches comes from that one constellation, and a good deal of what the class comment promises for each item is left unverified.

The class comment says that each item has Title, Desc, Link, Active and HasChildren, and has Sub when it lies on the path to the current page. For shipping, the one item off the path, the present lines look only at Link and at the absent Sub. For cards they look only at Active and HasChildren. Shipping could come back marked Active, or cards could carry the wrong title, and the test would still pass.

The weakest point is the relation between HasChildren and Sub. In the present run payment has children and also has Sub, while shipping has neither children nor Sub. A pipelet that derived HasChildren from whether it had just filled Sub would satisfy every present assertion. The menu would then probably lose the hint that a closed branch can be opened, which is the reason to have a separate flag at all.

To make this concrete, I take the tree help with payment and shipping, and cards below payment. With cards as the current page, that faulty pipelet gives payment HasChildren true, which is what the present lines expect. With shipping as the current page, it would give payment HasChildren false and no Sub. The new case expects true for the flag and null for Sub, so it fails on exactly this fault.

The same run answers a second question, namely whether the active mark follows the current page. Shipping is expected to be Active and payment is not, the reverse of any accidental preference for the first branch. Shipping also has no link parameter stubbed in this case, so its Link is expected to be page://shipping instead of the external address used in the existing test. That shows the address comes from the parameter and not from something tied to the page itself.

The third gap is depth. With cards directly below payment, only one item needs a Sub, so a pipelet that opened the first level and then stopped would pass. I therefore want a tree where debit lies below cards, cards below payment and payment below help, with debit as the current page. Payment must have a Sub, and the cards item inside it must have its own Sub holding debit with Active true and HasChildren false.

In that deeper tree I also place invoice next to cards, with terms below it. Invoice is off the path but has a child, so its item must report HasChildren true and have no Sub. This repeats the closed branch check one level down, where a pipelet that opened every sibling once it had entered a branch would put a Sub on invoice and be caught.

Writing these cases with the present setup would mean copying the configuration, the init() call and the dictionary entries twice more. The order there matters, since the link parameter name has to be set before init(), and copies of such a sequence drift apart easily. I prefer one place that runs the pipelet for a given current page and returns the dictionary, so each case states only its tree and its expectations.

The wiring of children deserves the same treatment. page() takes a trailing list of sub pages, yet the pages in the tree test are created without it, because a child needs its parent first. The test then repeats the doReturn stubbing by hand. A small step that sets the children of a parent fits the order in which the objects really come into being. page() can use it for the initial empty list, and the unused trailing parameter can go. All callers are private to this class, so nothing else is affected.

For the expectations I want one check that compares all five plain fields of an item. Title and Desc follow from the id, because page() stubs the display name as the upper case id and the description as "about " plus the id. Only link, active state and children flag have to be passed. The cast of Sub, which is unchecked, moves into one accessor, so the suppression sits on that single expression instead of covering a whole test method.

I considered a parameterized test over the current page id and rejected it. The expected trees differ in shape, so the parameters would have to describe nested structures, and a failure would be harder to read than a named case. Extending the single existing run with more pages would not do either, because one run has only one current page and cannot show the active mark moving.

No existing check is lost. The two assertions on the cards item and the one on the shipping link are absorbed into the complete item check with the same expected values, and the size of the sub list and the absent Sub on shipping are still asserted. The external link stays stubbed on shipping in that test, so the parameter case remains covered there.

There are situations I deliberately leave out because the present lines do not settle them. One is whether a current page that has children shows its own Sub; the class comment can be read either way for the last page on the path. Another is a current page outside the root's tree. Guessing an expectation for these would turn an assumption into a rule, so they should be decided first.

The new expectations rest on the class comment and on the values the existing run already establishes, such as the page:// link when no parameter is present. I expect the pipelet to meet them, since opening the path is probably recursive, but that still has to be checked by running the class. The class comment must be brought in line too, because it describes one main test and a second one, which is no longer accurate with several tree cases.

@@ -3,8 +3,9 @@
  * page. Each item has Title, Desc, Link, Active, HasChildren and, on the path to the current page,
  * Sub. The setup registers the content sharing provider and the page manager, and puts a mock
  * ApplicationBO into the app context as CurrentApplicationBO. page() stubs names, descriptions,
- * parent, sub pages and pagelet assignments. The main test configures LinkParameterName before
- * init() and checks the whole tree. The second test checks that an unknown root fails.
+ * parent and pagelet assignments, subPages() stubs the children, and execute() runs the pipelet
+ * with LinkParameterName configured before init(). The tree tests put the current page at different
+ * places and check the items around it. The last test checks that an unknown root fails.
  */
 package com.cyrinor.sellside.storefront.base.pipelet;
 
@@ -72,20 +73,17 @@
     }
 
     /**
-     * Sub pages and assignments are stubbed against the content domain with null for the second
-     * argument. The assignment list holds one mock assignment when withPagelets is true and is
-     * empty otherwise.
+     * The page starts without sub pages; subPages() sets them once the children exist. The
+     * assignment list holds one mock assignment when withPagelets is true and is empty otherwise.
      */
-    private PageletEntryPoint page(String id, PageletEntryPoint parent, boolean withPagelets, PageletEntryPoint... subPages)
+    private PageletEntryPoint page(String id, PageletEntryPoint parent, boolean withPagelets)
     {
         PageletEntryPoint page = mock(PageletEntryPoint.class);
         when(page.getId()).thenReturn(id);
         when(page.getDisplayName(locale)).thenReturn(id.toUpperCase());
         when(page.getDescription(locale)).thenReturn("about " + id);
         when(page.getParentPageletEntryPoint(eq(content), isNull())).thenReturn(parent);
-        // doReturn is used so the list does not have to match the generic return type at compile
-        // time.
-        doReturn(Arrays.asList(subPages)).when(page).getSubPageletEntryPoints(eq(content), isNull());
+        subPages(page);
         List<PageletAssignment<PageletEntryPoint>> assignments = withPagelets
                         ? Arrays.asList(mock(PageletAssignment.class)) : Collections.emptyList();
         // Any date matches, together with a null model repository.
@@ -94,23 +92,15 @@
         return page;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void treeShowsTheRootsPagesAndOpensThePathToTheCurrentPage() throws Exception
-    {
-        PageletEntryPoint root = page("help", null, true);
-        PageletEntryPoint payment = page("payment", root, true);
-        PageletEntryPoint shipping = page("shipping", root, true);
-        PageletEntryPoint cards = page("cards", payment, true);
-        // Children are wired after creation because a child needs its parent when it is built.
-        // These stubs replace the empty sub-page lists set up by page().
-        doReturn(Arrays.asList(payment, shipping)).when(root).getSubPageletEntryPoints(eq(content), isNull());
-        doReturn(Arrays.asList(cards)).when(payment).getSubPageletEntryPoints(eq(content), isNull());
-        ConfigurationParameter link = mock(ConfigurationParameter.class);
-        when(link.getValue(locale)).thenReturn("https://example.com/shipping");
-        // Only shipping has the configured link parameter, so only its Link comes from the
-        // parameter value.
-        when(shipping.getConfigurationParameter("ExternalLink")).thenReturn(link);
+    private void subPages(PageletEntryPoint parent, PageletEntryPoint... children)
+    {
+        // doReturn is used so the list does not have to match the generic return type at compile
+        // time.
+        doReturn(Arrays.asList(children)).when(parent).getSubPageletEntryPoints(eq(content), isNull());
+    }
+
+    private PipelineDictionary execute(String currentPageID) throws Exception
+    {
         CreateContentNavigationTree pipelet = new CreateContentNavigationTree();
         // The configuration is filled before init() so the link parameter name is already set when
         // the pipelet initialises.
@@ -119,9 +109,44 @@
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("RootPageID", "help");
         dict.put("Locale", locale);
-        dict.put("PageletEntryPointID", "cards");
-
+        dict.put("PageletEntryPointID", currentPageID);
         pipelet.execute(dict);
+        return dict;
+    }
+
+    private void assertItem(Map<String, Object> item, String id, String link, boolean active, boolean hasChildren)
+    {
+        assertEquals(id.toUpperCase(), item.get("Title"));
+        assertEquals("about " + id, item.get("Desc"));
+        assertEquals(link, item.get("Link"));
+        assertEquals(active, item.get("Active"));
+        assertEquals(hasChildren, item.get("HasChildren"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> subOf(Map<String, Object> item)
+    {
+        return (List<Map<String, Object>>)item.get("Sub");
+    }
+
+    @Test
+    void treeShowsTheRootsPagesAndOpensThePathToTheCurrentPage() throws Exception
+    {
+        PageletEntryPoint root = page("help", null, true);
+        PageletEntryPoint payment = page("payment", root, true);
+        PageletEntryPoint shipping = page("shipping", root, true);
+        PageletEntryPoint cards = page("cards", payment, true);
+        // Children are wired after creation because a child needs its parent when it is built.
+        // These stubs replace the empty sub-page lists set up by page().
+        subPages(root, payment, shipping);
+        subPages(payment, cards);
+        ConfigurationParameter link = mock(ConfigurationParameter.class);
+        when(link.getValue(locale)).thenReturn("https://example.com/shipping");
+        // Only shipping has the configured link parameter, so only its Link comes from the
+        // parameter value.
+        when(shipping.getConfigurationParameter("ExternalLink")).thenReturn(link);
+
+        PipelineDictionary dict = execute("cards");
 
         // The heading is the root's display name. The root itself is not an item in the tree.
         assertEquals("HELP", dict.get("ContentNavigationTreeHeading"));
@@ -137,13 +162,51 @@
         assertEquals(false, paymentItem.get("Active"));
         assertEquals(true, paymentItem.get("HasChildren"));
         // Sub is filled for payment because the current page, cards, lies below it.
-        List<Map<String, Object>> sub = (List<Map<String, Object>>)paymentItem.get("Sub");
+        List<Map<String, Object>> sub = subOf(paymentItem);
         assertEquals(1, sub.size());
-        assertEquals(true, sub.get(0).get("Active"));
-        assertEquals(false, sub.get(0).get("HasChildren"));
-        assertEquals("https://example.com/shipping", tree.get(1).get("Link"));
+        assertItem(sub.get(0), "cards", "page://cards", true, false);
+        assertItem(tree.get(1), "shipping", "https://example.com/shipping", false, false);
         // shipping is not on the path to cards, so it has no Sub entry.
         assertNull(tree.get(1).get("Sub"));
+    }
+
+    @Test
+    void branchBesideTheCurrentPageStaysClosedButReportsItsChildren() throws Exception
+    {
+        PageletEntryPoint root = page("help", null, true);
+        PageletEntryPoint payment = page("payment", root, true);
+        subPages(root, payment, page("shipping", root, true));
+        subPages(payment, page("cards", payment, true));
+
+        List<Map<String, Object>> tree = execute("shipping").get("ContentNavigationTree");
+
+        assertEquals(2, tree.size());
+        assertItem(tree.get(0), "payment", "page://payment", false, true);
+        assertNull(tree.get(0).get("Sub"));
+        // shipping has no link parameter here, so its Link points to the page itself.
+        assertItem(tree.get(1), "shipping", "page://shipping", true, false);
+    }
+
+    @Test
+    void everyLevelAboveTheCurrentPageIsOpened() throws Exception
+    {
+        PageletEntryPoint root = page("help", null, true);
+        PageletEntryPoint payment = page("payment", root, true);
+        PageletEntryPoint cards = page("cards", payment, true);
+        PageletEntryPoint invoice = page("invoice", payment, true);
+        subPages(root, payment);
+        subPages(payment, cards, invoice);
+        subPages(cards, page("debit", cards, true));
+        subPages(invoice, page("terms", invoice, true));
+
+        List<Map<String, Object>> tree = execute("debit").get("ContentNavigationTree");
+
+        List<Map<String, Object>> belowPayment = subOf(tree.get(0));
+        assertItem(belowPayment.get(0), "cards", "page://cards", false, true);
+        assertItem(subOf(belowPayment.get(0)).get(0), "debit", "page://debit", true, false);
+        // invoice has a child as well, but it is not on the path to debit.
+        assertItem(belowPayment.get(1), "invoice", "page://invoice", false, true);
+        assertNull(belowPayment.get(1).get("Sub"));
     }
 
     @Test
